The links DAO can list the sub-recipes of a parent recipe, but it cannot go the other way and list the parents that use a given recipe as a sub-recipe. Callers build that query by hand each time. The DAO should offer that reverse lookup itself, alongside the existing one.

Today the DAO has one prepared lookup, findByRecipeId. The header comment describes it as a lookup of all links for a parent recipe, with the query built once under the DAO's lock and then reused through a per-thread copy. There is nothing for the opposite direction. The program already filters links on SubRecipeLinkDao.Properties.SubRecipeId.eq(...) through a fresh query builder. That is the question of which recipes include this one, and it is needed before deleting a recipe or showing where it is used. Rebuilding that query on every call is clumsy when the DAO already has a pattern for exactly this.

I will add a second method that mirrors findByRecipeId but filters on the SUB_RECIPE_ID column. It gets its own lazily built query field, built under the same synchronized (this) block style and used through forCurrentThread() with parameter 0 set per call. I could generalise findByRecipeId to take a property argument, but that would change a public signature other code may depend on. It would also need either a map of cached queries or no caching at all. Two small parallel methods keep findByRecipeId untouched and match the file's existing style.

The header comment speaks of a single lookup and "the lookup query", so it has to describe both lookups. The new method takes a primitive long, like the NOT NULL column it filters on, so null has no case to handle. An id with no links gives an empty list, just as findByRecipeId does. Existing callers and the Queries code keep working unchanged.

For example, suppose links (recipe 3, sub 7) and (recipe 5, sub 7) exist. Then findBySubRecipeId(7) returns both links, and findBySubRecipeId(3) returns an empty list. findByRecipeId(3) still returns only the first link. Today the first two calls are impossible without a hand-built query. A test should insert those rows and check both directions. It should also check that two calls with different ids on the same thread do not leak the earlier parameter.

@@ -1,9 +1,10 @@
 /*
- * Maps SubRecipeLink objects to rows of sub_recipe_links for the greenDAO base class, and adds a
- * lookup of all links for a parent recipe. Untyped overrides cast their argument and forward to
- * typed helpers. Both recipe ids are NOT NULL integer columns, so they are always bound and read
- * as plain longs; only the row id may be null. The lookup query is built once under the DAO's lock
- * and then reused through a per-thread copy on each call.
+ * Maps SubRecipeLink objects to rows of sub_recipe_links for the greenDAO base class, and adds
+ * lookups of all links for a parent recipe and of all links that use a recipe as a sub-recipe.
+ * Untyped overrides cast their argument and forward to typed helpers. Both recipe ids are NOT NULL
+ * integer columns, so they are always bound and read as plain longs; only the row id may be null.
+ * Each lookup query is built once under the DAO's lock and then reused through a per-thread copy
+ * on each call.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -170,4 +171,21 @@
     }
     private Query findByRecipeIdQuery;
 
+    public List findBySubRecipeId(long subRecipeId) {
+        // Same lazy, locked build as findByRecipeId, but on the SUB_RECIPE_ID column.
+        synchronized (this) {
+            if (findBySubRecipeIdQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.SubRecipeId.eq(null));
+                findBySubRecipeIdQuery = queryBuilder.build();
+            }
+        }
+        // findBySubRecipeId(7) lists every link that uses recipe 7 as a sub-recipe, and the list
+        // is empty if no recipe includes it.
+        Query query = findBySubRecipeIdQuery.forCurrentThread();
+        query.setParameter(0, subRecipeId);
+        return query.list();
+    }
+    private Query findBySubRecipeIdQuery;
+
 }
